Books carry a sort number, a publish time and three category numbers, but the entity says nothing about how these rank one book against another. Any screen that lists books has to invent its own rules and tie-breaks, and two screens can easily disagree.

Please have the book entity offer three ready-made orders: by sort number, lowest first, with ties going to the latest published and then the lower book id; newest published first, with ties going to sort number and then book id; and grouped by category, using the sort-number order inside each group. Stored values and existing accessors must behave as they do today.

The entity keeps a sort number and states outright that the class does no ordering with it. The publish time is likewise a plain long kept as given. So the data needed to rank books is all here, but the meaning of that data for ranking is left to whoever holds a list. That is the gap: a field called sort whose direction and tie-break are written down nowhere.

The cost shows up as soon as two places order books. One can sort ascending and leave ties alone, another can break ties by publish time, and both look reasonable in isolation. A user moving between two lists would then see the same books shuffled. Putting the rules beside the fields gives one definition that every list can share.

I want three orders because the fields suggest three natural questions. SHELF_ORDER follows the sort number. NEWEST_FIRST follows the publish time. CATEGORY_ORDER groups by firstCategory, secondCategory and categoryId, and falls back to SHELF_ORDER inside a group. Each one answers a different kind of list, and apart from the bookId tie-break they use only fields that already mean something about position or grouping.

The obvious alternative is to make the entity Comparable. I decide against it because that would declare a single natural order for a class that plausibly needs several, and callers would still have to write the others by hand. Named Comparator constants let the calling line say which order it wants, and they leave the type of the class itself unchanged.

Another route is to order in the database query. That may suit some callers, and nothing here prevents it. But the server client also creates DBEBook objects directly, so some lists probably exist in memory before any query has run. An order that works on the objects covers both cases, whatever the source of the list.

For the sort number I take lower as earlier, which is the usual reading of such a field. Take book 7 with sort 2 and publish time 500, book 9 with sort 1 and time 300, and book 4 with sort 2 and time 900. Today the class gives no answer at all about their order. With SHELF_ORDER the result is 9, 4, 7: the lowest sort leads, and the tie at 2 goes to the later time. With NEWEST_FIRST it is 4, 7, 9.

The value 0 deserves a decision. Primitive fields default to 0, so a sort of 0 can mean either never set or a genuine first position. I could push zeros to the end, but that would misplace the first book of any list numbered from zero, and the class has no way to tell the two apart. I therefore treat 0 as an ordinary number and say so in the comment on the field, so a book with no sort comes ahead of those numbered from 1.

The publish time has a similar default, but there the plain reading works well. An unset time of 0 is smaller than any ordinary positive time, so such a book ranks as the oldest and lands behind the dated ones. The class applies no unit, and I do not need one: the comparison assumes only that a larger number is later. Values in mixed units would give a meaningless order, which the entity cannot detect.

The comparisons should not be done by subtraction. Two ints far apart can overflow, so a sort of -2147483648 minus 1 wraps to a positive number and reverses the result. Narrowing a long difference is worse: 3000000000 minus 0 cast to int becomes -1294967296. Integer.compare and Long.compare avoid both problems, and for the descending time I only swap the arguments instead of negating anything.

I keep the rule for each field in a small private static helper next to its accessors: compareSort, comparePublishTime and compareCategory. SHELF_ORDER and NEWEST_FIRST then use the same two helpers in opposite sequence, so the direction of each field is defined exactly once. If somebody later decides that sort should run the other way, there is one line to change and every order follows.

The last tie-break is bookId, lowest first, which makes the result repeatable for different books that share a sort and a time. It does not promise uniqueness. The database layer looks a stored book up by its bookId together with at least one further condition, so two rows may well share a bookId. If two such rows also match on every other field an order compares, its comparator returns 0, and a stable sort such as Collections.sort keeps the two in the order they arrived.

That also means a result of 0 does not mean the two objects are the same book row. Sorting a list is safe, but using one of these orders as the key rule of a TreeSet would drop rows that compare as 0. Null elements are not supported either and fail with a NullPointerException, which is reasonable for a comparator over entities. I see no reason to invent a place for a missing book.

For existing callers nothing moves. The DAO binds each value through its getter, and those getters keep returning the raw field. The constants are static, so they add no state to an instance and no column to the table; common serialisers probably skip static fields too. The helpers are private and not named like accessors, so nothing that looks for properties should pick them up. Two comments need care: the one denying any ordering becomes false, and the file header should mention the orders.

A test should pin the three-book example above under both SHELF_ORDER and NEWEST_FIRST, since it exercises the main key and a tie. It should also check that equal sort and time fall through to bookId, that a category triple of 1, 2, 40 comes ahead of 1, 3, 30 because the second level decides before the third, and that equal categories fall back to the sort number. Extreme values for the sort and widely separated times guard against a return to subtraction.

@@ -2,9 +2,12 @@
  * Holds one e-book row in memory: a nullable generated key plus ids, names, URLs, times and
  * category numbers. Primitive fields default to 0 and can't be null; the String fields and id
  * start as null. Every accessor reads or writes its field directly, with no checks, conversion or
- * cross-field rules.
+ * cross-field rules. The class also offers ready-made orders for lists of books, built from the
+ * sort, publish time and category fields.
  */
 package com.velrono.data.db.entity;
+
+import java.util.Comparator;
 
 /**
  * Entity of table "DBEBOOK" of the course database.
@@ -12,6 +15,48 @@
 public class DBEBook {
 
     /**
+     * Lowest sort number first. Books with the same number are ordered by latest publish time,
+     * then by lowest bookId.
+     */
+    public static final Comparator<DBEBook> SHELF_ORDER = new Comparator<DBEBook>() {
+        @Override
+        public int compare(DBEBook left, DBEBook right) {
+            int result = compareSort(left, right);
+            if (result == 0) {
+                result = comparePublishTime(left, right);
+            }
+            return result != 0 ? result : Integer.compare(left.bookId, right.bookId);
+        }
+    };
+
+    /**
+     * Latest publish time first. Books with the same time are ordered by lowest sort number, then
+     * by lowest bookId.
+     */
+    public static final Comparator<DBEBook> NEWEST_FIRST = new Comparator<DBEBook>() {
+        @Override
+        public int compare(DBEBook left, DBEBook right) {
+            int result = comparePublishTime(left, right);
+            if (result == 0) {
+                result = compareSort(left, right);
+            }
+            return result != 0 ? result : Integer.compare(left.bookId, right.bookId);
+        }
+    };
+
+    /**
+     * Groups books by their category numbers, lowest first, and keeps SHELF_ORDER inside each
+     * group.
+     */
+    public static final Comparator<DBEBook> CATEGORY_ORDER = new Comparator<DBEBook>() {
+        @Override
+        public int compare(DBEBook left, DBEBook right) {
+            int result = compareCategory(left, right);
+            return result != 0 ? result : SHELF_ORDER.compare(left, right);
+        }
+    };
+
+    /**
      * Only the key is a Long; null means no row id has been assigned.
      */
     private Long id;
@@ -27,7 +72,8 @@
      */
     private int isTry;
     /**
-     * A plain int stored unchanged; the class does no ordering with it.
+     * A plain int stored unchanged. Lower numbers come first in SHELF_ORDER; 0, the value when
+     * never set, is treated there like any other number.
      */
     private int sort;
     private int schId;
@@ -38,7 +84,8 @@
     private String productName;
     private String bookConverUrl;
     /**
-     * Times are plain longs kept as given; no unit or conversion is applied here.
+     * Times are plain longs kept as given; no unit or conversion is applied here. The orders only
+     * take a larger publish time as later, so an unset one (0) ranks behind any positive time.
      */
     private long bookPublishTime;
     private String bookResourceUrl;
@@ -115,6 +162,13 @@
         this.sort = sort;
     }
 
+    /**
+     * Ascending by sort number.
+     */
+    private static int compareSort(DBEBook left, DBEBook right) {
+        return Integer.compare(left.sort, right.sort);
+    }
+
     public int getSchId() {
         return schId;
     }
@@ -155,6 +209,13 @@
         this.bookPublishTime = bookPublishTime;
     }
 
+    /**
+     * Descending by publish time, hence the swapped arguments.
+     */
+    private static int comparePublishTime(DBEBook left, DBEBook right) {
+        return Long.compare(right.bookPublishTime, left.bookPublishTime);
+    }
+
     public String getBookResourceUrl() {
         return bookResourceUrl;
     }
@@ -211,4 +272,18 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Ascending by firstCategory, then secondCategory, then categoryId.
+     */
+    private static int compareCategory(DBEBook left, DBEBook right) {
+        int result = Integer.compare(left.firstCategory, right.firstCategory);
+        if (result == 0) {
+            result = Integer.compare(left.secondCategory, right.secondCategory);
+        }
+        if (result == 0) {
+            result = Integer.compare(left.categoryId, right.categoryId);
+        }
+        return result;
+    }
+
 }
